The exercise report carries the user's correct rates for the course, but it cannot say how this exercise compares with the one before it. Callers should be able to ask for the gain or loss in percentage points, and tell "no change" from "nothing earlier to compare with".

The report hands out trends as a bare array: percents, oldest first, ending with this exercise. Anyone who wants to tell the user "up 15 points since last time" has to know that ordering, pick the last two elements and handle a first exercise, where there is no second element. That knowledge belongs next to the array, because the report already documents what the order means and already answers one derived question, hasWrongQuestion, from its own data.

I take both operands from trends instead of setting correctRate against the previous trend. The report tree screen multiplies getCorrectRate by 100.0 before rounding it, so that value is on a different scale from the percents here, and mixing the two invites a mistake. Subtracting the second-to-last element from the last keeps one unit throughout. I return the raw double and leave rounding to the view, as callers already do with the other figures.

A first exercise needs care. With trends of {80.0} or a missing array there is nothing to subtract, and a bare 0 would look the same as two equal results. So I add a separate yes/no question for whether an earlier value exists, and the difference falls back to 0 only when the answer is no. Today {65.0, 80.0} merely comes back as that array; with the change the difference is 15.0 and the earlier value is reported as present. {80.0, 80.0} gives 0.0 with an earlier value present, while {80.0} gives 0.0 without one.

Neither new method starts with get or is, because writeJson serialises the whole report through JsonMapper, and if that mapper happens to look at getters, a new one would probably slip an extra property into the JSON. No field is added either. The header comment lists what the class derives, so it has to mention this too. Tests should pin a gain, a loss such as {90.0, 70.0} giving -20.0, equal values, a single value, an empty array and null.

@@ -1,7 +1,7 @@
 /*
  * Every field comes from JSON and is read through getters only. hasWrongQuestion derives its
- * answer from answers via AnswerStatus, and writeJson serialises the whole report back through
- * JsonMapper.
+ * answer from answers via AnswerStatus, trendChange derives its from the last two trends, and
+ * writeJson serialises the whole report back through JsonMapper.
  */
 package com.vallenix.android.uni.data.exercise;
 
@@ -110,6 +110,22 @@
         return difficultyInterval;
     }
 
+    /** Whether trends reaches back to an exercise before this one. */
+    public boolean hasEarlierTrend() {
+        return trends != null && trends.length > 1;
+    }
+
+    /**
+     * Percentage points gained since the previous exercise in the course, negative for a loss.
+     * 0 without an earlier exercise too: ask hasEarlierTrend to tell that from no change.
+     */
+    public double trendChange() {
+        if (!hasEarlierTrend()) {
+            return 0;
+        }
+        return trends[trends.length - 1] - trends[trends.length - 2];
+    }
+
     /** The user's correct rates (percent) in the course, oldest first, ending with this one. */
     public double[] getTrends() {
         return trends;
